The fake contacts provider used by the tests keeps each contact as a bare two-element string array. Which slot holds the name and which the number is only known by index, so the query code reads as `contact[1]` and `contact[0]`, and building each cursor row takes an index loop over the projection. That makes the helper harder to read and easy to break when a test needs richer contacts. Contacts should be held as named values, and rows should be built in the cursor's own way. What the provider answers for every query must stay exactly as it is.

Today the provider stores its contacts in a `List<String[]>` and fills it through `add(name, number)`, which wraps the two arguments as `new String[]{name, number}`. Everything after that depends on remembering the order. In `query`, the lookup filter compares `contact[1]` against the last path segment. The row loop writes `contact[1]` for the phone number column and `contact[0]` for every other column. Nothing in the type says that slot one is the number. A reader has to trace back to `add` to decode the indices, and a later helper that adds a field would silently shift them.

The row building is also more manual than it needs to be. It allocates an `Object[]` sized to the projection, fills it by index with `row[i] = ...`, and hands it to `cursor.addRow`. `MatrixCursor` already offers `newRow()`, which returns a builder whose `add` calls fill the columns in projection order. With an enhanced for loop over the column names, the index variable and the separate array both go away.

So I'll introduce a small private nested value type holding `name` and `number` as final fields. It gets two methods that name the decisions the query makes today. One says whether a phone lookup for a given number finds the contact. The other gives the contact's value for a column: the number for `ContactsContract.CommonDataKinds.Phone.NUMBER`, and the name for anything else. The list becomes `List<Contact>`, created with the diamond `new ArrayList<>()`, since the tests already use lambdas and so build with at least Java 8. `add` constructs the value and still returns `this`, so chained calls like `contacts().add(...).add(...).add(...)` keep working unchanged.

I considered simply naming the indices with constants such as NAME = 0 and NUMBER = 1. That keeps the array and only labels the problem. A nested type states the shape once and lets the column rule live next to the data it reads. The type stays private to the helper because no test reaches into the stored contacts. They only call `contacts()` and `add`.

The behaviour must be identical, so I keep the rules literally. Lookup still means the first path segment equals `"phone_lookup"`. Matching is still an exact `equals` against `uri.getLastPathSegment()`, with no number normalisation. Any column other than the number column still yields the name, whatever it is called. Take one contact, ("Ada Lovelace", "5551234567"), queried on a lookup URI ending in 5551234567 with a projection of a display-name column followed by the number column. The current lines produce one row, {"Ada Lovelace", "5551234567"}. The new lines produce the same row, because `newRow()` adds values in the order the loop visits the projection. If the same lookup ends in 5559876543, the current code skips Ada through `continue`, giving an empty cursor, and the new code skips her the same way.

For the query of all phone numbers, the lookup flag is false, so every contact yields a row. Three added contacts therefore still produce three rows in insertion order, because the list keeps its order and the loop is unchanged apart from its element type. Columns the app asks for beyond name and number still get the name, exactly as now. I don't change that, even though it is crude, because tests of the contact detail screen probably rely on these values.

`MatrixCursor.RowBuilder.add(Object)` appends to the next column and has been part of the platform from the start, so it needs no new import. It is reached through `cursor.newRow()` on the existing `MatrixCursor` import. `ContactsContract` is already imported, so the nested type can refer to the number column directly. None of the other helpers in the file touch the contact storage, so they stay as they are.

No new test is needed, since this is a restructuring of a test helper. The existing suites exercise exactly the paths that matter. The incoming and outgoing call tests look up a single number, and the contact test lists three contacts and checks the number shown on the detail screen. They should pass unchanged, and that is the check that the lookup match and the column mapping came through intact.

@@ -31,7 +31,7 @@
  * call state the screens listen to.
  */
 public class FakePhone extends ContentProvider {
-    private final List<String[]> contacts = new ArrayList<String[]>();
+    private final List<Contact> contacts = new ArrayList<>();
 
     /** Registers an empty contacts provider with the host. */
     static FakePhone contacts() {
@@ -39,7 +39,7 @@
     }
 
     FakePhone add(String name, String number) {
-        contacts.add(new String[]{name, number});
+        contacts.add(new Contact(name, number));
         return this;
     }
 
@@ -47,15 +47,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         boolean lookup = uri.getPathSegments().get(0).equals("phone_lookup");
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (String[] contact : contacts) {
-            if (lookup && !contact[1].equals(uri.getLastPathSegment())) {
+        for (Contact contact : contacts) {
+            if (lookup && !contact.matches(uri.getLastPathSegment())) {
                 continue;
             }
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? contact[1] : contact[0];
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : projection) {
+                row.add(contact.column(column));
             }
-            cursor.addRow(row);
         }
         return cursor;
     }
@@ -143,4 +142,25 @@
     static <T extends Activity> T open(Class<T> expected) {
         return Robolectric.buildActivity(expected, started(expected)).setup().get();
     }
+
+    /** One contact of the fake provider: a display name and one phone number. */
+    private static final class Contact {
+        final String name;
+        final String number;
+
+        Contact(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        /** Whether a phone lookup for the given number finds this contact. */
+        boolean matches(String lookedUp) {
+            return number.equals(lookedUp);
+        }
+
+        /** The contact's value for a column: the number for the number column, the name for any other. */
+        Object column(String column) {
+            return column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? number : name;
+        }
+    }
 }
